The gate pass test's success checks can pass without the final submit having caused them. The wait for a refreshed pending list compares against a fixed total of two fetches, which the tabs may already reach while loading. Nothing checks that the refused empty form sends nothing, or that one submit sends exactly one request. The test should tie each of these signs to the submit that produced it.

After the filled form's positive button is clicked, the test waits until three things hold: a Request_StudentGatePass call exists, GET_StudentGatePass_Pending has been called at least twice, and the pager is on tab 1. The comment reads the second condition as "the pending list was fetched again". But that only holds if the pending list was fetched exactly once before the submit. The tabs load as soon as the screen opens, and the pager then moves to tab 2. If the pending fragment fetches on more than one lifecycle step, for example on create and again on resume, the count is already two before the submit. The condition then passes without any refetch. Two concrete cases: with one fetch during loading, the old condition needs a total of 2. With two fetches during loading, it is already true at 2, so the refresh after the request goes unchecked.

The fix is to count from the moment of the submit. I read the number of pending calls just before the final click into a final local, pendingBefore, that the await lambda can capture, and I wait for the count to rise above it. With one earlier fetch the test still waits for 2, as today. With two earlier fetches it now waits for 3. I also considered keeping a fixed total with a higher number, but that would just guess the lifecycle again. The relative count holds however many loads the screen does.

The request check has the same weakness. "Not empty" says a request arrived. It does not say the refused empty form sent nothing, or that the accepted form sent only one. The enquiry test already asserts that nothing is posted while validation fails. The gate pass test has no such check, even though its first positive click leaves the form open with a toast. I add an assertion right after that toast that Request_StudentGatePass has no calls yet. After the await I assert that there is exactly one call. Only then does get(0) clearly belong to the submit whose date "18/12/2026", time "03:05 PM" and other fields the test goes on to check. A double send, or a send from the refused click, now fails the test instead of slipping past.

I don't assert anything about the contents of the refetched pending tab. The stand-in may well add the new pass to that list, so a fixed count of 2 there would pin behaviour the test doesn't control. The pager check and the remaining field assertions stay as they are. The comment above the await describes the second sign as "at least two calls in total", which becomes false, so I rewrite it to say the refetch is counted from the submit.

Both changes serve one aim: every success sign in this test must be caused by the final submit. No other test or helper is affected. The new local sits inside the test method, and no shared name changes.

@@ -264,6 +264,9 @@
         // With every field empty, the positive button only shows a toast and leaves the form open.
         assertEquals("Please fill date, time, reason, name and relation", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        // A refused form sends nothing, so the one request checked below can only come from the
+        // final submit.
+        assertTrue(StandIn.requests("Request_StudentGatePass").isEmpty());
 
         form.findViewById(R.id.edt_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -281,11 +284,16 @@
         ((EditText) form.findViewById(R.id.edt_reason)).setText("Dentist");
         ((EditText) form.findViewById(R.id.edt_name)).setText("Femi Okoro");
         ((EditText) form.findViewById(R.id.edt_relation)).setText("Uncle");
+        // The pending list was already fetched while the tabs loaded, possibly more than once, so
+        // the refetch is counted from here rather than against a fixed total.
+        final int pendingBefore = StandIn.requests("GET_StudentGatePass_Pending").size();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Success needs three signs: the request was made, the pending list was fetched again (at
-        // least two calls in total), and the pager switched to tab 1.
+        // Success needs three signs: the request was made, the pending list was fetched again after
+        // the submit, and the pager switched to tab 1.
         StandIn.await(() -> !StandIn.requests("Request_StudentGatePass").isEmpty()
-                && StandIn.requests("GET_StudentGatePass_Pending").size() >= 2 && pager.getCurrentItem() == 1);
+                && StandIn.requests("GET_StudentGatePass_Pending").size() > pendingBefore && pager.getCurrentItem() == 1);
+        // One submit sends exactly one request.
+        assertEquals(1, StandIn.requests("Request_StudentGatePass").size());
         java.util.Map<String, String> sent = StandIn.requests("Request_StudentGatePass").get(0).params;
         assertEquals("18/12/2026", sent.get("date"));
         assertEquals("03:05 PM", sent.get("time"));
